When a test waits for a dialog with a given title and that dialog never opens (a wrong title, or a code path that skips it), the helper keeps polling forever. The test then hangs instead of failing, and nothing says which dialog it was waiting for. Waiting should give up after a sensible default time, or after a time the test chooses, and fail naming the missing title.

Today `whenShown` schedules a check through `later(200, ...)`. The check walks `DISPLAY.getShells()` looking for a visible shell whose text equals the title. If it finds none, it calls `whenShown(title, step)` again. Nothing bounds this recursion. If the expected shell never appears while some other dialog's event loop is still running, the timer keeps firing every 200 ms and the test never finishes. In the spell-checker tests, `whenShown("Spelling Dictionaries", shell -> click(shell, "Cancel"))` is exactly this pattern. A title changed in the product would turn a clean failure into a hung build.

The fix is a deadline. The public two-argument `whenShown` keeps its signature and behaviour for callers that find their shell. It delegates to an overload that takes a timeout in milliseconds, which a test can call when a dialog is known to be slow. That overload turns the timeout into an absolute deadline once, at the first call. It then hands the deadline to a private recursive helper, so the clock does not restart on each retry.

To fail, I throw from inside the `later` step rather than inventing another mechanism. `later` already records the first throwable in `failure` and disposes every shell. Disposing the shells ends the dialog's event loop, and `disposeWindows` rethrows the failure after the test. I use `fail` from JUnit's `Assert` for a readable message, which needs one more static import next to `assertTrue`. I considered counting retries instead of comparing the time. A count would hide the real wait behind the 200 ms step and drift with slow timers, so a deadline on `System.currentTimeMillis()` says what it means.

The search runs before the deadline check. A shell that shows on the very last poll is still used, and the step is still called exactly once when the shell is found. I set the default at 10000 ms. That is long enough for the dialogs these tests open, and short compared with a build's own timeout. The message names the title in quotes so the log shows which wait failed. A test for this should call `whenShown` with a title that never shows and a short timeout while some shell's loop runs. It should then expect `disposeWindows` to throw an `AssertionError` with that title.

Take `whenShown("Spelling Dictionaries", step)` when that dialog opens after about a second. Today the step runs on the poll after it shows. With the deadline, the same thing happens, since one second is well within 10000 ms. If the dialog never opens, today the timer reschedules forever. With the deadline, after about fifty polls and just over 10000 ms, the test fails with: no shell titled "Spelling Dictionaries" showed within 10000 ms.

@@ -1,6 +1,7 @@
 package net.renralio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -109,8 +110,23 @@
 		return null;
 	}
 
-	/** Runs the step once a shell with the title is showing. */
+	/** How long a test waits for a shell to show before it fails, in milliseconds. */
+	public static final int SHOW_TIMEOUT = 10000;
+
+	/** Runs the step once a shell with the title is showing, failing if none shows in time. */
 	public static void whenShown(String title, Consumer<Shell> step) {
+		whenShown(title, SHOW_TIMEOUT, step);
+	}
+
+	/**
+	 * Runs the step once a shell with the title is showing. The test fails if no such shell
+	 * shows within the timeout, in milliseconds.
+	 */
+	public static void whenShown(String title, int timeout, Consumer<Shell> step) {
+		whenShown(title, step, timeout, System.currentTimeMillis() + timeout);
+	}
+
+	private static void whenShown(String title, Consumer<Shell> step, int timeout, long deadline) {
 		later(200, () -> {
 			for (Shell shell : DISPLAY.getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
@@ -118,7 +134,10 @@
 					return;
 				}
 			}
-			whenShown(title, step);
+			if (System.currentTimeMillis() > deadline) {
+				fail("no shell titled \"" + title + "\" showed within " + timeout + " ms");
+			}
+			whenShown(title, step, timeout, deadline);
 		});
 	}
 
